Adding a second edge for a node of the right tree leaves the graph's edge mappings out of step. The replaced edge stays recorded at its old left-tree target, so looking up that target returns an edge that no longer exists. Removing it can then delete the right node's current edge instead. Left-tree nodes may be the target of several edges, but only one of them can ever be looked up. Edge bookkeeping should stay consistent under any sequence of additions and removals. Callers should be able to list and count every edge that touches a node.

The graph keeps two maps. `rightEdges` maps each source node of the right tree to its `Link`. `leftEdges` maps each target node of the left tree to a single `Link`. `addEdge` checks both endpoints with `checkConsistency` and then puts the edge into both maps. Nothing looks at what was there before.

The trouble comes from the two sides having different cardinalities. A right node has at most one edge, and `rightEdges.put` quietly replaces the old one. A left node can receive many edges, yet `leftEdges` holds only the last one put there.

The first consequence is a stale entry. Add L1 = r1→a, then L2 = r1→b. Today `rightEdges` is {r1: L2} and `leftEdges` is {a: L1, b: L2}, so `getEdge(a)` still returns L1 although L1 is gone. Now call `removeEdgesOf(a)`. The loop fetches L1 and calls `removeEdge(L1)`, which runs `rightEdges.remove(L1.getSource())` and so throws away L2, the edge that is actually live. It finds no other edge into a, removes a from `leftEdges`, and stops. The result is an empty `rightEdges` but {b: L2} in `leftEdges`. The alignment r1→b has vanished from what `save` writes, while `getEdge(b)` still reports it.

The second consequence is that `removeEdge` repairs the left map by scanning every right edge. When the removed edge's target still has other edges, it picks whichever one the hash iteration order yields first. There is no way to ask how many edges end at a left node, or which ones they are. The only path to them is walking the right edges, through `rightEdgeIterator` or `getRightEdges`, and filtering by target.

I want `leftEdges` to hold, for each left node, an `ArrayList` of every edge ending there, in the order the edges were added. The field keeps its name and type (`HashMap`). Only `getRightEdges` is handed out, and callers use it for its size and for saving, so nothing outside depends on the values of `leftEdges`. I document the new meaning next to the field and in the header comment.

I could keep the single-valued map and just rescan `rightEdges` whenever needed, as `removeEdge` already does. That fixes neither the stale entry nor the lack of a full listing, and every query would cost a scan over all edges. A second full map from target to edges makes both problems simple.

`addEdge` keeps its consistency checks and exception messages unchanged. After them it looks up the edge currently registered for the source. If that is the very same instance, nothing needs doing, and the list must not gain a duplicate. If it is another edge, that edge is first detached from its target's list. Then the new edge is appended to the list for its target, creating the list if necessary, and stored in `rightEdges`. Detaching goes through one private helper that removes by identity rather than with `ArrayList.remove(Object)`. `Link` probably does not override `equals`, but I do not want two edges with equal endpoints to be confused. The helper also drops a list from the map once it is empty, so `leftEdges` never holds keys without edges.

`removeEdge` now acts only when the given instance is the one registered for its source. In that case it removes it from `rightEdges` and detaches it from its target. Otherwise it does nothing. This is the one observable change for direct callers. Today, passing a stale or foreign `Link` with the same source deletes whatever edge that source currently has. That is exactly the bug above, so I treat it as a fix. Inside the program, `removeEdge` is reached through `removeEdgesOf`, which passes edges it obtained from the graph itself. I update the comment above the method, because it currently promises that another edge replaces the removed one in the left mapping.

`getEdge` keeps its contract. A right node returns its edge. A left node returns the most recently added edge still ending there, which is the last entry of its list. That matches today's behaviour after plain additions, where the last `put` won. After a removal it is now well defined instead of depending on hash order. With L1 = r1→a and L2 = r2→a, `getEdge(a)` is L2 before and after. Once L2 is removed, both the old and the new code give L1. A node with no edges still yields null, so the `getEdge(...) == null` checks in the editor and the `while(rg.getEdge(r) != null)` loop in the sampler behave as before.

There are new read-only queries. `getEdgesOf` returns a fresh list of every edge touching a node: the right node's single edge, or all of a left node's incoming edges. It is a copy, so callers can change it, and the graph can be modified while iterating it. `countEdgesTo` gives the number of edges into a left node. `containsEdge` tells whether a given instance is registered, and `removeEdge` uses it as its guard. `edgeCount` is the size of `rightEdges`, since every edge has exactly one source. That matches the count the command-line test already reads through `getRightEdges().size()`.

`removeEdgesOf` no longer loops on `getEdge` until it returns null. That loop only terminated because each removal changed what `getEdge` returned for the node. It now takes the snapshot from `getEdgesOf` and removes each edge in it. For a right node that removes one edge. For a left node it removes all incoming edges in one pass, without the repeated scans `removeEdge` used to do.

Under the new code, the first example behaves properly. After adding L1 = r1→a and L2 = r1→b, `rightEdges` is {r1: L2} and `leftEdges` is {b: [L2]}. `getEdge(a)` is null, `removeEdgesOf(a)` changes nothing, and r1→b survives to be saved. `removeEdgesOf(b)` then leaves both maps empty.

Some things stay as they are: the constructor still feeds `edgeList` through `addEdge`, `hasDepths` is unaffected, and `save` still writes edges by iterating `rightEdges.values()`. The written file therefore has the same content and order as before for any graph that was consistent. `ConfigFile` is built from `getRightEdges()`, which is still the same map of right node to `Link`.

A test should pin down several things. Re-pointing a right node's edge must leave its old target with no edge and a `countEdgesTo` of zero. `removeEdgesOf` on the old target must not touch the new edge. Two edges into one left node must both appear in `getEdgesOf`, and `getEdge` must return the later one, then the earlier one after the later is removed. Removing an unregistered `Link` must leave `edgeCount` unchanged. Adding the same instance twice must not raise `countEdgesTo` above one.

@@ -9,12 +9,19 @@
 
 // About: BipartiteGraph holds two trees (objects of type Graph)
 // and the edges between their nodes. It represents Tree Alignments.
+// Every node of the right tree has at most one edge, while a node of
+// the left tree may be the target of any number of edges.
 
 public class BipartiteGraph {
 
   // --i-- Instance variables
   
   private Graph left, right;
+
+  // rightEdges maps each source node of the right tree to its single edge.
+  // leftEdges maps each target node of the left tree to the list (ArrayList)
+  // of all edges ending there, in the order in which they were added.
+
   private HashMap leftEdges, rightEdges;
   
   // --s-- Cache for strings
@@ -84,16 +91,52 @@
   // --q-- Convenience query methods
   
   public Iterator rightEdgeIterator() { return rightEdges.values().iterator(); }
+  // Returns the edge of <rn>. For a node of the left tree that is the
+  // target of several edges, the most recently added one is returned.
+
   public Link getEdge(TreeNode rn) {
     if (rightEdges.get(rn) != null) {
-      return (Link) rightEdges.get(rn); 
-    } else {
-      return (Link) leftEdges.get(rn);
-    }
-  }
+      return (Link) rightEdges.get(rn);
+    }
+    ArrayList incoming = (ArrayList) leftEdges.get(rn);
+    if (incoming == null || incoming.isEmpty()) { return null; }
+    return (Link) incoming.get(incoming.size() - 1);
+  }
+
+  // Returns all edges that touch <rn>, whether it is a node of the
+  // right tree (at most one edge) or of the left tree (any number).
+  // The returned list is a copy and may be changed by the caller.
+
+  public ArrayList getEdgesOf(TreeNode rn) {
+    ArrayList result = new ArrayList();
+    if (rn == null) { return result; }
+    Link out = (Link) rightEdges.get(rn);
+    if (out != null) { result.add(out); }
+    ArrayList incoming = (ArrayList) leftEdges.get(rn);
+    if (incoming != null) { result.addAll(incoming); }
+    return result;
+  }
+
+  // Returns how many edges end at the node <ln> of the left tree.
+
+  public int countEdgesTo(TreeNode ln) {
+    ArrayList incoming = (ArrayList) leftEdges.get(ln);
+    return (incoming == null) ? 0 : incoming.size();
+  }
+
+  // Returns true when exactly this edge instance is part of the graph.
+
+  public boolean containsEdge(Link edge) {
+    return edge != null && rightEdges.get(edge.getSource()) == edge;
+  }
+
+  public int edgeCount() { return rightEdges.size(); }
   
   // --m-- Public methods for modifying the graph
   
+  // Adds <edge> to the graph. An edge that its source already had is
+  // replaced and no longer counts as an edge of its former target.
+
   public void addEdge(Link edge) {
     if(!left.checkConsistency(edge.getTarget())) {
       throw new RuntimeException(leftError);
@@ -101,39 +144,39 @@
     if(!right.checkConsistency(edge.getSource())) {
       throw new RuntimeException(rightError);
     }
-    leftEdges.put(edge.getTarget(), edge);
+    Link previous = (Link) rightEdges.get(edge.getSource());
+    if(previous == edge) { return; }
+    if(previous != null) { detachFromTarget(previous); }
+    ArrayList incoming = (ArrayList) leftEdges.get(edge.getTarget());
+    if(incoming == null) {
+      incoming = new ArrayList();
+      leftEdges.put(edge.getTarget(), incoming);
+    }
+    incoming.add(edge);
     rightEdges.put(edge.getSource(), edge);
   }
   
-  // Removes a given edge from the graph if it exists.
-  // If another edge still ends at the same target, that edge
-  // replaces it in the left mapping.
+  // Removes a given edge from the graph if it is part of it. Other
+  // edges that end at the same target stay in place; an edge that is
+  // not registered (for example one already replaced by a newer edge
+  // of the same source) leaves the graph unchanged.
 
   public void removeEdge(Link edge) {
 
-    if(edge == null) { return; }
+    if(!containsEdge(edge)) { return; }
     rightEdges.remove(edge.getSource());
-    Iterator i = rightEdges.values().iterator();
-
-    while(i.hasNext()) {
-      Link lnk = (Link) i.next();
-      if(lnk.getTarget() == edge.getTarget()) {
-        leftEdges.put(lnk.getTarget(), lnk);
-        return;
-      }
-    }
-
-    leftEdges.remove(edge.getTarget());
-  }
-  
-  // Removes all edges of <rn> from the graph if an edge with <rn> exists.
+    detachFromTarget(edge);
+  }
+  
+  // Removes all edges of <rn> from the graph if an edge with <rn> exists:
+  // the single edge of a right node or every edge ending at a left node.
 
   public void removeEdgesOf(TreeNode rn) {
     
     if(rn == null) { return; }
-    Link edge;
-    while( (edge = getEdge(rn)) != null) {
-      removeEdge(edge);
+    Iterator i = getEdgesOf(rn).iterator();
+    while(i.hasNext()) {
+      removeEdge((Link) i.next());
     }
   }
   
@@ -179,6 +222,18 @@
     return true; //Save operation was successful.
   }
 
+  // Takes <edge> out of the list of edges that end at its target and
+  // drops the list once it is empty. Compares by identity.
+
+  private void detachFromTarget(Link edge) {
+    ArrayList incoming = (ArrayList) leftEdges.get(edge.getTarget());
+    if(incoming == null) { return; }
+    for(int k = 0; k < incoming.size(); k++) {
+      if(incoming.get(k) == edge) { incoming.remove(k); break; }
+    }
+    if(incoming.isEmpty()) { leftEdges.remove(edge.getTarget()); }
+  }
+
   private static String decode(String s) {
   String ret = "";
   int i; int key = 0x178ac;
